All recorded requests go to the monitor server as one report, however many have piled up. After a long stretch offline that single body can be large, and one failure puts every record back, so the next run faces the same or a bigger body.

Send a backlog as several consecutive reports of at most 50 records each, oldest first, in the same JSON format. When one fails, stop and keep only the records not yet delivered, in their order. Log the sent message once per report. Runs of up to 50 records should behave as today.

Today runMonitor builds one JSON report from the whole of infos and hands it to send in a single call. The catch block then knows only one outcome for everything: if that call throws, Monitor.restore(infos) puts the complete list back. The size of the body is therefore set by how much has piled up, and success or failure applies to all of it at once.

That combination works against a device with a poor connection. Failed records go back ahead of the newer ones, as the comment at the top of the file says, so the next attempt carries the old records plus whatever has arrived since. The bigger the body, the more likely it is to hit a timeout or a server limit, and each failure makes the next body at least as big until Monitor's cap is reached. Nothing in the present lines lets a backlog shrink step by step.

I want to walk through infos in slices of at most 50 and post each slice as its own report. A counter, sent, moves forward only after send has returned, so when an exception arrives it marks exactly the boundary between delivered and undelivered records. The catch block restores only what lies from sent onwards. Each report is still built by toJson and posted by send, so the server receives the same kind of document as before, only more of them when there is a backlog. Whether the server minds several posts in quick succession still has to be checked, but separate runs already produce separate reports.

Draining only part of Monitor per run would be another way, but it would need a change outside this class, and a backlog would then take many runs to clear even on a good connection. Compressing the body would change what the server has to accept and would still leave one failure covering everything. Carrying on with the next slice after a failure is also possible, but with no network every slice would then wait for its own timeout. Stopping at the first failure keeps the offline case at one attempt, as now.

Take 120 records. Under the present lines they form one report of 120 items, and a status of 500 restores all 120. Under the new lines they form reports of 50, 50 and 20. If the third gets the 500, sent is 100 and only the last 20 are restored; if the second gets it, sent is 50 and 70 are restored. With 30 records there is one slice from 0 to 30, one post, one log line saying 30 requests, and on failure all 30 go back, which matches today.

The boundaries are simple but worth getting right. Exactly 50 records must give one report and no empty second one, which the loop condition sent < infos.size() ensures, and 51 must give 50 and 1. No slice can be empty, so toJson always gets at least one record. For the restore I copy the remaining slice into a new ArrayList rather than pass the subList view, because I don't want Monitor to end up holding a view that keeps the whole drained list alive or depends on it.

The log line moves into the loop, so a large backlog produces one message per report and a partly successful run shows what got through before the failure message. The signature of runMonitor stays, so MonitorTask, which passes the context and the monitor config, needs no change. A long backlog does mean several posts in a row within one call; MonitorTask probably runs in the background, so that should be acceptable. The comments that speak of one report, and of the caller restoring the records, have to be reworded too.

A test should pin the slicing against a local HTTP server: 50 records give one post, 120 give three with 50, 50 and 20 items in the original order. The more important case answers 200 first and 500 second, and checks that exactly the last 70 records are back in Monitor, in order, and that no third post is made. It is also worth recording a new request while a report is in flight and checking that it ends up behind the restored ones.

@@ -1,8 +1,8 @@
 /*
- * Takes every recorded request out of Monitor, builds one JSON report and posts it to the
- * configured URL. Draining first means records added while the report is being sent stay in
- * Monitor for the next run. A failed send puts the drained records back ahead of those newer ones,
- * so records are lost only beyond Monitor's cap.
+ * Takes every recorded request out of Monitor and posts them to the configured URL as JSON reports
+ * of limited size, oldest records first. Draining first means records added while the reports are
+ * being sent stay in Monitor for the next run. A failed send ends the run and puts the records not
+ * yet delivered back ahead of those newer ones, so records are lost only beyond Monitor's cap.
  */
 package com.netease.cloud.nos.android.monitor;
 
@@ -19,15 +19,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Sends the recorded requests to the monitor server as one JSON report; records that could not be
- * sent are kept for the next run.
+ * Sends the recorded requests to the monitor server as one or more JSON reports; records that could
+ * not be sent are kept for the next run.
  */
 public class ProxyMonitor {
 
     private static final String logTag = LogUtil2.getTag(ProxyMonitor.class);
+
+    /**
+     * Most records put into one report. A larger backlog is split, so that a failure only costs
+     * the reports that have not been delivered yet.
+     */
+    private static final int MAX_ITEMS_PER_REPORT = 50;
 
     public static void runMonitor(Context context, MonitorConfig config) {
         List<RequestInfo> infos = Monitor.drain();
@@ -37,12 +44,19 @@
             Monitor.restore(infos);
             return;
         }
+        // Number of records delivered so far; it moves on only after a report was accepted.
+        int sent = 0;
         try {
-            send(config.getMonitorUrl(), toJson(infos));
-            LogUtil2.log(logTag, "sent statistics of " + infos.size() + " requests");
+            while (sent < infos.size()) {
+                int end = Math.min(sent + MAX_ITEMS_PER_REPORT, infos.size());
+                send(config.getMonitorUrl(), toJson(infos.subList(sent, end)));
+                LogUtil2.log(logTag, "sent statistics of " + (end - sent) + " requests");
+                sent = end;
+            }
         } catch (IOException | JSONException e) {
             LogUtil2.log(logTag, "statistics not sent: " + e.getMessage());
-            Monitor.restore(infos);
+            // Copied, so that Monitor does not keep a view of the whole drained list.
+            Monitor.restore(new ArrayList<RequestInfo>(infos.subList(sent, infos.size())));
         }
     }
 
@@ -79,7 +93,8 @@
 
     /**
      * Uses fixed 10-second timeouts instead of SettingsManager's. The body is the report as UTF-8
-     * JSON, and any status other than 200 throws, so the caller restores the records.
+     * JSON, and any status other than 200 throws, so the caller restores the records of this
+     * report and of those not yet tried.
      */
     private static void send(String url, JSONObject report) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
